The collection, watch-history and like lists can only be trimmed by posting an array of ids. Emptying one of them means paging through the whole list first just to gather every id. The message inbox is worse: messages can be marked read, one at a time or all at once, but can never be removed.

Users expect a single "clear all" action on each account list, and a way to delete chosen messages or empty the inbox. The client interface should expose these operations so the screens can offer them directly.

The account lists in this interface come in pairs: a paged read and a delete by id. collectList goes with deleteCollect, historyList with deleteHistory, and thumbsUpList with deleteThumbsUp. Each delete posts a JSON body of `int[]`. The message section has messageList, messageUnreadCount, homeNotice, messageDetail, messageRead and messageReadAll, and nothing that removes a message. So the interface has no operation that means "this whole list" for any of the account lists, and no delete at all for messages.

Emptying a list today takes several steps. Suppose a user has 45 history entries and the screen pages 20 at a time. The caller posts historyList three times with successive BasePageBean pages and collects 45 ids from the VideoBack items. Then it posts deleteHistory with a 45-element array. That is four requests. If an entry is added between the paging and the delete, it survives, because the array only holds ids the client happened to see. A "clear history" button built on this is slow and not reliable.

For messages the gap is total. A user can open a message through messageDetail and mark it with messageRead or messageReadAll, but it stays in messageList and, probably, in homeNotice forever. Deleting a single message, say id 7, is not possible through this interface at all.

I want to add three argument-less clearing calls, clearCollect, clearHistory and clearThumbsUp. Each sits directly under the matching delete so the pairing stays obvious. I also want deleteMessages and clearMessages in the message section, next to messageReadAll. The clearing calls follow the shape the file already uses for argument-less actions such as messageReadAll, finishWelfareSign and logOut: a bare @POST with no parameters. They carry no JSON Content-type header, because there is no body to describe. As the hotSearch comment already notes, Retrofit still sends such a POST with an empty request body.

One alternative is a sentinel in the existing delete arrays, such as an empty array meaning "all". I am not doing that. It would change what the server has to do with an empty deleteHistory body, and today that body most plausibly means "delete nothing". It would also turn an accidental empty selection into a wipe. A second alternative is a single generic clear method taking the list name as a @Path segment. That would put a string contract on callers, while the rest of the file gives each list its own typed method, as the seven rank calls do. Separate named methods keep the call sites self-describing and compile-checked.

For deleting messages, I use `long[]` rather than copying the `int[]` of the other deletes. messageDetail and messageRead already take their id as `long`. A caller holding MessageBack ids therefore probably has longs, and forcing a narrowing cast would be a trap for large ids. The body is still a JSON array, which the configured converter (probably Gson) writes the same way for `long[]` as for `int[]`. deleteMessages gets the static JSON Content-type header that most other @Body calls in the file declare.

The message calls return `BaseResponse<Boolean>`, matching messageRead and messageReadAll beside them, so the inbox code reads one result shape throughout. The three list-clearing calls return the untyped BaseResponse, exactly as deleteCollect, deleteHistory and deleteThumbsUp do. A screen that already handles the reply of the by-id delete can reuse that handling for the clear.

Taking the two examples again: clearing 45 history entries becomes one POST to the history clear path with an empty body. The reply is the same envelope deleteHistory gives, and it no longer depends on which pages were loaded. Deleting message 7 becomes `deleteMessages(new long[]{7})`, which posts the JSON body `[7]`. Clearing the inbox becomes `clearMessages()`, again with an empty body.

There are a few edge cases. Passing an empty array to deleteMessages sends `[]`. The interface does not forbid that, just as it does not for the existing deletes, and what the server does with it is its own business. Callers should simply not call it with nothing selected. Calling a clear on an already empty list should be harmless. Because every method returns a cold Observable, resubscribing to a clear sends it again. Unlike coinCreateOrder or addWithdrawal, repeating a clear leaves the same end state, so I do not list these among the side-effect calls in the interface comment. A caller that removes unread messages should refetch messageUnreadCount afterwards. I say so in the comments, since the count is not returned by the delete itself.

None of the existing methods, paths, parameter types or return types change. deleteCollect, deleteHistory and deleteThumbsUp keep their `int[]` bodies. uploadOss is untouched, so the feedback screen's `service.uploadOss(part)` still compiles and returns `Observable<BaseResponse<String>>`. NetApi's getApiService still hands out the same interface, now with five more methods that Retrofit.create implements like the rest. The new paths extend the server contract rather than changing any existing one.

The file's opening comment lists the areas the interface covers and describes how headers are supplied. I add one sentence saying that the account lists and the inbox can be trimmed by id or emptied in one call. That sentence also says the clearing calls carry no argument naming the account, so whatever identifies the user travels outside this interface, just as the header paragraph already says for other per-request headers.

The doc comment on each new method states what it sends: no body for the clears, and a JSON id array for deleteMessages. It names the matching by-id delete, and says that the paged read is the way to see the result, the same advice signDetails gives for the sign calls.

A test against a mock HTTP server should pin down several things. clearHistory, clearCollect, clearThumbsUp and clearMessages each issue a POST to their own path with a zero-length body and no JSON Content-type header from the interface. `deleteMessages(new long[]{7, 8})` issues a POST whose body is exactly `[7,8]` with the JSON Content-type. A reply of `{"data":true}`, in whatever envelope BaseResponse maps, surfaces as Boolean true for the two message calls. The test should also subscribe to one clear twice and assert that two requests arrive, which documents the cold behaviour. Finally, it should check that deleteHistory still sends an `int[]` body unchanged.

@@ -8,6 +8,9 @@
  * type. The only per-call headers passed in are the recommend header on phoneLogin, quickLogin and
  * wxLogin and the Range header on downloadFile, so any other per-request header has to be added
  * outside this interface.
+ * The collection, history and like lists and the message inbox can each be trimmed by id or
+ * emptied in one call. The clearing calls take no argument naming the account, so whatever
+ * identifies the user has to travel outside this interface as well.
  */
 package com.library.net.http;
 
@@ -436,6 +439,16 @@
     Observable<BaseResponse> deleteCollect(@Body int[] id);
 
     /**
+     * Empties the whole collection list in one request, so a caller no longer has to page through
+     * collectList to gather every id before posting them to deleteCollect. It is a POST without a
+     * body parameter, so Retrofit sends an empty body and no JSON Content-type is declared. The
+     * reply is the same untyped envelope deleteCollect returns; reload collectList to show the
+     * result.
+     */
+    @POST("v1/app/collect/clear")
+    Observable<BaseResponse> clearCollect();
+
+    /**
      * 非会员历史
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -450,6 +463,15 @@
     Observable<BaseResponse> deleteHistory(@Body int[] id);
 
     /**
+     * Empties the whole watch history in one request. Unlike deleteHistory it does not depend on
+     * which pages of historyList were loaded, so entries added after the list was read are removed
+     * too. It sends an empty POST body and returns the same untyped envelope as deleteHistory.
+     * Resubscribing sends it again, which leaves the history just as empty.
+     */
+    @POST("v1/app/history/clear")
+    Observable<BaseResponse> clearHistory();
+
+    /**
      * 获取点赞列表
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -462,6 +484,14 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/thumbsUp/del")
     Observable<BaseResponse> deleteThumbsUp(@Body int[] id);
+
+    /**
+     * Empties the whole like list in one request, mirroring clearCollect and clearHistory. It is a
+     * POST with an empty body and returns the same untyped envelope as deleteThumbsUp. Reload
+     * thumbsUpList afterwards to show the emptied list.
+     */
+    @POST("v1/app/thumbsUp/clear")
+    Observable<BaseResponse> clearThumbsUp();
 
     /**
      * 绑定邀请码
@@ -835,6 +865,23 @@
     /**全部标记已读*/
     @POST("v1/app/message/readAll")
     Observable<BaseResponse<Boolean>> messageReadAll();
+    /**
+     * Deletes the chosen messages. The ids are posted as a JSON array, so ids 7 and 8 are sent as
+     * [7,8]. They are longs, like the ids messageDetail and messageRead take, rather than the ints
+     * the other list deletes use. An empty array is sent as [] and is not rejected here, so callers
+     * should not call this with nothing selected. Deleting unread messages changes the count, so
+     * refetch messageUnreadCount afterwards.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v1/app/message/del")
+    Observable<BaseResponse<Boolean>> deleteMessages(@Body long[] ids);
+    /**
+     * Empties the whole message inbox in one request. It is a POST with an empty body, like
+     * messageReadAll, and reports its outcome as a Boolean. Reload messageList and
+     * messageUnreadCount to show the result.
+     */
+    @POST("v1/app/message/clear")
+    Observable<BaseResponse<Boolean>> clearMessages();
     /**提交问题反馈*/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("v1/app/feedback/add")
